The single-line text mapper only flattens line feeds and carriage returns, and it replaces each one with its own space. A Windows line ending or a blank line therefore leaves two or more spaces inside the value. Form feeds, vertical tabs and the Unicode line and paragraph separators are not touched at all, so multi-line text can still reach the remote field. Every kind of line break should be handled, and each run of breaks should become a single space.

Right now each value goes through two checks: an indexOf for '\n' and one for '\r', each followed by a one-for-one replace with a space. The comment in the loop even says so: "a\r\nb" becomes "a  b" with two spaces, and the length stays the same. That is a faithful character swap, but it is not what a single-line field wants. Any value written on Windows, or any text with a paragraph gap, comes out with a run of spaces where the reader saw a single break. The set of characters is also narrow. A vertical tab, a form feed, NEL (0x85) and the Unicode line and paragraph separators (0x2028, 0x2029) all pass through unchanged. These are all things a text source can produce and a renderer can treat as a line break.

I want one place that decides what a line break is, and one pass over the value that turns each run of consecutive break characters into one space. A private static helper that takes the value and returns the flattened string keeps the loop in populateIssueRequest small. A second tiny predicate lists the break characters. I considered just chaining more replace calls, or adding a replace of "\r\n" before the single-character ones. That only fixes CRLF and still leaves "a\n\nb" as two spaces, and each new character would need another pass. A regular expression would work too, but the file does its work with plain character checks, and a single StringBuilder loop says exactly what happens without a pattern to read.

Examples: "a\r\nb" gives "a  b" today and "a b" afterwards. "line1\n\nline2" gives "line1  line2" today and "line1 line2" afterwards. "x" followed by a 0x2028 separator and then "y" passes through untouched today and becomes "x y" afterwards. A value with no break characters comes back equal to the input. Leading or trailing breaks still become one space each, with no trimming, so "a\n" stays "a ". That keeps the change to what the task asks for and does not decide about surrounding whitespace, which a user may have put there deliberately.

Some things stay the same. The count and order of values are kept, one output entry per input. The helper calls value.length(), so a null entry still fails with a NullPointerException at the same point as before, and the comment keeps saying so. updateField is still called whenever values are defined, including for an empty collection. In the char literals I write the separators as unicode escapes. None of them is a Java line terminator, so they are safe inside quotes. I avoid writing such escapes in comments.

The class comment describes the old rule, replacing every line feed and carriage return, so it has to change to describe run collapsing and the wider set of characters. The loop comment about two spaces and unchanged length is now false and goes too. Callers will notice that some values are shorter than before and that more characters are now flattened.

Tests should pin down these cases: CRLF becomes one space, repeated LFs become one space, and a mix such as "\r\n\r\n" becomes one space. Each of vertical tab, form feed, 0x85, 0x2028 and 0x2029 becomes a space. A value without breaks passes through unchanged, a leading or trailing break gives exactly one space, and a null entry still throws.

@@ -1,7 +1,9 @@
 /*
- * Writes a single-line text field into a remote issue update request. It replaces every line feed
- * and carriage return in each value with a space, so each value becomes one line. The order and
- * count of values are kept, and nothing is written when getValues yields no value.
+ * Writes a single-line text field into a remote issue update request. Each run of consecutive line
+ * break characters in a value (line feed, carriage return, vertical tab, form feed, next line and
+ * the Unicode line and paragraph separators) is replaced with one space, so each value becomes one
+ * line. The order and count of values are kept, and nothing is written when getValues yields no
+ * value.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.remote.mappers;
 
@@ -34,14 +36,9 @@
             List<String> result = new ArrayList<String>();
             Collection<String> valuesCol = values.get();
             for (String value : valuesCol) {
-                // Each character is replaced one for one rather than collapsed, so "a\r\nb"
-                // becomes "a  b" with two spaces and the length stays the same. A null entry fails
-                // here with a NullPointerException.
-                if(value.indexOf('\n') != -1)
-                    value = value.replace('\n',' ');
-                if(value.indexOf('\r') != -1)
-                    value = value.replace('\r',' ');
-                result.add(value);
+                // A run of line breaks collapses to one space, so "a\r\nb" becomes "a b".
+                // A null entry fails here with a NullPointerException.
+                result.add(flattenLine(value));
             }
             // This runs whenever values are defined, even if the collection is empty.
             remoteFieldHelper.updateField(
@@ -51,4 +48,30 @@
                     new StringRemoteValueHolder(result));
         }
     }
+
+    /**
+     * Returns the value as a single line. Each run of consecutive line break characters becomes
+     * one space; all other characters are kept as they are.
+     */
+    private static String flattenLine(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                if (!inBreak)
+                    builder.append(' ');
+                inBreak = true;
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
